A collection-contains condition describes itself only by its selected field, so two conditions on the same field with quite different sub-conditions look identical, and one with no sub-conditions looks like a finished one. The description should also say how many sub-conditions there are and which fields they test, for example "CollectionContains (X) with 2 subconditions on name, price". Name each field once, in list order, and show at most three, followed by "..." if there are more. If no field can be named, give the number alone. Without sub-conditions the text stays as it is, and the printed XML must not change.

The description is built from one value only. getDescription asks VarListUtil for the text of "Selected field" and wraps it as "CollectionContains (" plus the name plus ")". The sub-condition list, which is the part that decides what the condition really checks, sits in the same list of variables and is ignored.

That makes the text weak exactly where it is needed. Take a condition on field X with sub-conditions on name and price, and another on X with a single sub-condition on currency. Both give "CollectionContains (X)" today. A third one, where the user has picked X but not yet added any sub-condition, gives the same text again. To tell them apart a user has to open each one.

The data I need is within reach. printParametersImpl already finds the ItemListVariable under COND_LABEL and takes its ItemListModel, and the model knows its size. The number of sub-conditions therefore comes directly from getSize. The field names are harder, because this class only holds FieldProfileModel objects and the one thing it asks of them is appendXML.

I could look for a getter on FieldProfileModel that returns its field, but nothing in the code here uses one, and I do not want to lean on something I would have to guess. Its toString may well be a usable label for the list widget, but that is probably written for another purpose and could be long. The XML is the safer source, since this class already relies on it for output.

In that XML a condition names its field through the field attribute of a Field element. getVariables(Node) reads the scope field of the enclosing condition in just that way. A sub-condition is a condition in its own right, so it probably has the same shape, and I read the first Field element below it. That is an inference about what appendXML writes, and it should be confirmed with a real sub-condition. If it does not hold for some kind, the code must still give a sensible text, so a missing element or an empty attribute simply contributes no name.

To get the elements without a second copy of the printing code, I split printParametersImpl where the throwaway Dummy root begins. The lower half becomes buildSubConditionElements, which lets every model append its XML and returns the children as a list. Printing then loops over that list and writes each element with DomWriter.elementToString, one per line, in the same order. The elements remain attached to the same root while they are printed, so the output text is what it is now.

There is one small difference in a case that should not arise. The cast to Element now happens for all children before the first line is written, whereas today it happens between println calls. If a model ever appended something other than an element, the same ClassCastException would appear, only without earlier lines already printed. I regard that as harmless, and I keep the comment about the cast next to the cast.

The description itself is put together in describeSubConditions, which returns the tail to add after the closing bracket. With no sub-conditions it returns an empty text, so "CollectionContains (X)" stays exactly as it is. I prefer this to a phrase such as "no subconditions", because the absence of a tail now carries that meaning and the existing text is preserved for that case. It also returns an empty text when the variable is not in the list at all. getDescription does not need that variable today, so a caller that passes only the selected field should go on getting an answer. This assumes that getVariableForName gives null for an unknown name, which probably holds but still has to be checked.

With the two sub-conditions on name and price, the model size is 2, the names collected are name and price, and the result is "CollectionContains (X) with 2 subconditions on name, price". The single one on currency gives "CollectionContains (X) with 1 subcondition on currency", with the singular form. These two used to be the same string, and now they differ in both number and field.

Repeated fields need some thought. A range check is naturally two sub-conditions on one field, say price above one value and price below another. Listing price twice would add nothing, so I collect the names in a LinkedHashSet, which drops the repeat and keeps the list order. The count still comes from the model, so the text reads "with 2 subconditions on price", which is accurate and short.

Length is the other concern, as a description is presumably shown in a narrow place such as a tree node. I cap the names at three through MAX_DESCRIBED_FIELDS and finish with ", ..." when there are more. Five sub-conditions on a, b, c, d and e give "with 5 subconditions on a, b, c, ...". The number before the names is never cut, so the reader still knows how much is hidden. Exactly three distinct names are shown in full without the dots.

Nested conditions work out sensibly too. If a sub-condition itself contains further conditions, getElementsByTagName returns Field elements from every level in document order, and taking item zero gives the outermost one as long as it is written before the nested parts. I do not want the inner names in the summary, since they belong to the sub-condition's own description. The names are shown as the attribute has them. If they carry the parent field as a prefix, I leave it, because cutting it would require knowing the separator.

Since Field and field are now read in two places, I make them constants, FIELD_ELEMENT and FIELD_ATTRIBUTE, and use them in getVariables(Node) as well, with the same values. The comment on COND_LABEL has to mention the new lookup, because a label that differs there would silently lose the tail. The profile contract uses this class through createProfileInstance and getSupportedFieldNameList, and neither is affected. What I would still check is whether anything stores or compares the description text; it is probably for display only. It is also worth checking that appendXML copes with a half-filled sub-condition, as the description may be requested earlier than printing is.

A test should pin down the unchanged text for an empty list and for a list of variables without the sub-condition entry, the singular and plural forms, a repeated field named once with the full count, and the boundary between three and four distinct fields. One more case should use a sub-condition whose XML has no named field and expect the number alone. For printing, it is enough to compare the output of a condition with two sub-conditions before and after, line by line, since that text is what gets saved and must not move.

@@ -3,7 +3,8 @@
  * variable; when editing existing XML, it builds one FieldProfileModel per SubCondition, scoped to
  * the configured field. printParametersImpl turns the list back into XML text. The selectable
  * fields are limited to non-leaf hierarchical fields, and the profile contract reads them through
- * getSupportedFieldNameList.
+ * getSupportedFieldNameList. The description sums up the sub-conditions by their number and the
+ * fields they test.
  */
 package com.ericsson.ere.selectiontree.conditions.structure;
 
@@ -28,7 +29,9 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -42,9 +45,20 @@
 
     /**
      * The same label names the variable created in getVariables and the one looked up in
-     * printParametersImpl, so the two must stay equal.
+     * printParametersImpl and describeSubConditions, so they must all stay equal.
      */
     private static final String COND_LABEL = "Subconditions";
+
+    /**
+     * A condition names the field it tests in this attribute of its first Field element.
+     */
+    private static final String FIELD_ELEMENT = "Field";
+    private static final String FIELD_ATTRIBUTE = "field";
+
+    /**
+     * The description names at most this many sub-condition fields, to keep it short.
+     */
+    private static final int MAX_DESCRIBED_FIELDS = 3;
 
 	@Override
 	public List<Variable> getVariables() {
@@ -72,10 +86,10 @@
 		// Condition.
 		CollectionContainsConditionConfiguration conf = (CollectionContainsConditionConfiguration) 
                 CollectionContainsConditionConfiguration.create(new ParseContextAdapter(myRepository, iterator, null));
-		Element fieldElement = XMLUtil.getFirstElementNamed("Field", (Element)iterator);
+		Element fieldElement = XMLUtil.getFirstElementNamed(FIELD_ELEMENT, (Element)iterator);
 		// The scope field is named by the field attribute of the first Field element under the
 		// iterator node, with null as the default.
-		String scopeFieldName = XMLUtil.getAttributeFromElement(fieldElement, "field", null);
+		String scopeFieldName = XMLUtil.getAttributeFromElement(fieldElement, FIELD_ATTRIBUTE, null);
         FieldHierarchyNode scopeField = myRepository.getFieldRepository().getFieldByName(scopeFieldName);
 
 		List<Element> configs = conf.getSubConditionConfigs();
@@ -125,6 +139,16 @@
         ItemListVariable var = 
                 (ItemListVariable)VarListUtil.getVariableForName(variables, COND_LABEL);
         ItemListModel model = var.getModel();
+        for (Element subCondition : buildSubConditionElements(model)) {
+            // Each sub-condition is printed on its own line.
+            out.println(DomWriter.elementToString(subCondition));
+        }
+	}
+
+    /**
+     * Lets every model append its XML and returns the resulting elements in list order.
+     */
+    private List<Element> buildSubConditionElements(ItemListModel model) {
         Element element = null;
         try{
             // A throwaway Dummy root only collects the XML the models append; it is never printed
@@ -137,17 +161,66 @@
             fpm.appendXML(element);
         }
         NodeList nodes = element.getChildNodes();
+        List<Element> subConditions = new ArrayList<Element>();
         for (int i = 0;  i < nodes.getLength(); i++) {
-            // Each appended child is printed on its own line; the cast expects every child to be
-            // an element.
-            out.println(DomWriter.elementToString((Element) nodes.item(i)));
-        }
-	}
+            // The cast expects every appended child to be an element.
+            subConditions.add((Element) nodes.item(i));
+        }
+        return subConditions;
+    }
 
 	@Override
 	public String getDescription(List<Variable> variables) {
-	    // For example, a selected field X gives "CollectionContains (X)".
+	    // For example, a selected field X gives "CollectionContains (X)" without sub-conditions
+	    // and "CollectionContains (X) with 2 subconditions on name, price" with two of them.
 	    String fieldName = VarListUtil.getValueStringForName(variables, "Selected field");
-	    return "CollectionContains (" + fieldName + ")";
-	}
+	    return "CollectionContains (" + fieldName + ")" + describeSubConditions(variables);
+	}
+
+    /**
+     * Gives the part of the description that covers the sub-conditions, or an empty text when
+     * there are none.
+     */
+    private String describeSubConditions(List<Variable> variables) {
+        ItemListVariable var =
+                (ItemListVariable)VarListUtil.getVariableForName(variables, COND_LABEL);
+        if (var == null || var.getModel().getSize() == 0) {
+            return "";
+        }
+        ItemListModel model = var.getModel();
+        StringBuilder text = new StringBuilder(" with ");
+        text.append(model.getSize());
+        text.append(model.getSize() == 1 ? " subcondition" : " subconditions");
+
+        int count = 0;
+        for (String name : getSubConditionFieldNames(model)) {
+            text.append(count == 0 ? " on " : ", ");
+            if (count == MAX_DESCRIBED_FIELDS) {
+                text.append("...");
+                break;
+            }
+            text.append(name);
+            count++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collects the fields the sub-conditions test, each one once and in list order. A
+     * sub-condition that names no field is left out.
+     */
+    private Set<String> getSubConditionFieldNames(ItemListModel model) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Element subCondition : buildSubConditionElements(model)) {
+            // Only the first Field element counts; later ones may belong to nested conditions.
+            NodeList fields = subCondition.getElementsByTagName(FIELD_ELEMENT);
+            if (fields.getLength() > 0) {
+                String name = ((Element) fields.item(0)).getAttribute(FIELD_ATTRIBUTE);
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
